Once a spinner-style form field has been marked as wrong, it never looks right again. The error background, white title and white comment stay after the user picks a new value, and the field's own description is gone because the error message took its place. People correct a field and are still told it is wrong. When a newly chosen value is displayed, the row should return to how it looked before the error, description included. A field that goes back to showing only its hint should keep its error.

The error state of these rows only goes one way. showError puts error_field_bg on mRootView, paints mTitleView and mCommentsView white, and writes mField.error into the comment view. setWidgetText, which displays a chosen value, only deals with mTextView. So the row can enter the error look, but showing a value does nothing to take it out again.

The description makes this more than a matter of colour. The comment view serves two purposes: getView fills it from mField.description, or hides it when that is empty, and showError then overwrites it with the error. The description still exists in the field object, but the row stops showing it. Repainting the background alone would therefore leave the old error message sitting under a corrected value, so the comment has to be filled from the field again.

The natural moment to leave the error state is setWidgetText. Subclasses such as the calendar and geo widgets already call it with the value to display, so hooking in there gives all of them the behaviour without touching any. The alternative is a public method that each subclass has to remember to call after a selection, which is easy to forget in one of them. I prefer the shared place, and no signature changes.

setWidgetHint is different. Subclasses pass it mField.name as a placeholder, so it probably means that nothing is selected. If a required field is emptied again, hiding its error would be misleading, so the hint leaves the error look alone. I state this in the comment in setWidgetText, because otherwise someone may take the asymmetry for an oversight.

To return to the normal look I have to know what it was. Hard-coding colours would duplicate whatever the layout defines and drift away from it. Instead I read the background, the padding and both text colour lists from the live views just before the error look is applied. Doing this in showError rather than in getView also respects any background or padding that the surrounding form may have given the row after it was built. Padding is included because setting a background whose drawable carries its own padding replaces the view's padding, and error_field_bg may well be such a drawable. For the same reason the padding goes back after the background, since restoring the background can change it as well.

Two details need the mErrorShown flag. If showError runs twice in a row, for example after two failed submissions, the second call must not record the white text and error background as normal, so the look is remembered only when no error is showing. And getView inflates new views each time, so a look remembered from earlier views must not be applied to them. I reset the flag there, ahead of populateWidgetIfNeeded, because that call may lead straight into setWidgetText.

Take a field with the description "Where you live" and the error "Required". Under the present code, showError followed by setWidgetText("Moscow") leaves the value "Moscow" on the error background, with a white title and the comment "Required". With the new code the same sequence gives "Moscow" on the original background, the title and comment in their original colours, and "Where you live" in the comment view. With an empty description, the comment is made visible for the error today and stays so; after the change it goes back to GONE. The hidden view still holds the error string, but that does no harm, because any later showError writes its text again.

The description logic is now needed in two places, so I move the existing if/else into fillDescription and call it from getView and from dropErrorLook. Its branches are the same as before, so the first display of a row does not change. For the background I use setBackgroundDrawable, which exists on every platform version; setBackground would need API level 16, and I do not know the minimum this app supports. It accepts null, which covers a row that had no background at first.

There are limits I accept. Any call to setWidgetText drops the error, even with the value that was already there; comparing texts would add state for little gain, and the next validation can flag the field again. mField.error itself is left untouched, since the model belongs to whoever validates the form. It still has to be checked that no form code calls showError and then refills the same widget with its current value, because that order would now wipe the error immediately.

A test should build a small subclass, call getView, record the background, padding, colours, comment text and visibility, then call showError and setWidgetText and expect all of them back. It should do so with a description and without one. Further cases worth pinning down are showError called twice before the value arrives, setWidgetHint after showError keeping the error text, and setWidgetText without any earlier error leaving the title and comment as they were. One more should call getView again after showError and check that the fresh row is not given the old look.

@@ -3,13 +3,16 @@
  * a list. getView inflates the spinner layout and fills the title and optional description from
  * the Field as HTML. It then calls populateWidgetIfNeeded so a subclass can show the current value
  * or a hint. setEnabled attaches the subclass's click listener, and showError switches the row to
- * an error look with the Field's error text. getView has to run first, because the other methods
- * use the views it stores.
+ * an error look with the Field's error text, which stays until setWidgetText shows a chosen value.
+ * getView has to run first, because the other methods use the views it stores.
  */
 package ru.lorrevio.client.ui.formbuilder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,15 @@
 public abstract class BaseSpinnerWidget extends BaseFormBuilderWidget {
 
     public TextView mTextView;
+
+    // True from showError until a value is shown or the views are inflated again.
+    private boolean mErrorShown;
+
+    // Look of the row just before showError changed it. Only meaningful while mErrorShown is true.
+    private Drawable mNormalBackground;
+    private Rect mNormalPadding;
+    private ColorStateList mNormalTitleColors;
+    private ColorStateList mNormalCommentsColors;
 
     public BaseSpinnerWidget(Context context, Field field) {
         super(context, field);
@@ -43,12 +55,9 @@
         mTitleView.setText(Html.fromHtml(mField.name));
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        if (TextUtils.isEmpty(mField.description)) {
-            mCommentsView.setVisibility(View.GONE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.description));
-        }
+        // The views are new, so a look remembered from earlier ones must not be applied to them.
+        mErrorShown = false;
+        fillDescription();
 
         populateWidgetIfNeeded();
 
@@ -70,6 +79,9 @@
 
     @Override
     public void setWidgetText(String text) {
+        // A chosen value answers the error. A hint does not, so setWidgetHint keeps the error look.
+        dropErrorLook();
+
         mTextView.setText(Html.fromHtml(text));
         // Text and hint both write to mTextView and differ only in color, so whichever is called
         // last decides what the field shows.
@@ -84,6 +96,12 @@
 
     @Override
     public void showError() {
+        // A repeated call must not remember the error look as the normal one.
+        if (!mErrorShown) {
+            rememberNormalLook();
+            mErrorShown = true;
+        }
+
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mTitleView.setTextColor(Color.WHITE);
         mCommentsView.setTextColor(Color.WHITE);
@@ -93,5 +111,37 @@
         mCommentsView.setText(mField.error);
     }
 
+    private void fillDescription() {
+        if (TextUtils.isEmpty(mField.description)) {
+            mCommentsView.setVisibility(View.GONE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            mCommentsView.setText(Html.fromHtml(mField.description));
+        }
+    }
+
+    private void rememberNormalLook() {
+        mNormalBackground = mRootView.getBackground();
+        mNormalPadding = new Rect(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+        mNormalTitleColors = mTitleView.getTextColors();
+        mNormalCommentsColors = mCommentsView.getTextColors();
+    }
+
+    private void dropErrorLook() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+
+        mRootView.setBackgroundDrawable(mNormalBackground);
+        // Setting a background may replace the padding, so the padding is restored after it.
+        mRootView.setPadding(mNormalPadding.left, mNormalPadding.top,
+                mNormalPadding.right, mNormalPadding.bottom);
+        mTitleView.setTextColor(mNormalTitleColors);
+        mCommentsView.setTextColor(mNormalCommentsColors);
+        fillDescription();
+    }
+
     protected abstract View.OnClickListener getWidgetClickListener();
 }
